The battery record has no way to say whether it has been filled in. Its ten band values arrive in one call and its six device, app and phone details arrive through separate setters, in any order. Anything unset silently stays null or 0. Code that uploads or stores a record cannot tell a finished one from a half-built one without parsing the toString text. The bean should report whether the band values have been set and which details are still missing, so incomplete records can be caught. The existing toString output must not change.

Right now the bean stores sixteen fields and exposes them only through toString. The header comment says so directly: within the class the fields are read only by toString, and a field never set stays null or 0. The ten band values are written together by setBatterManagerInfo. The six device, app and phone strings each have their own setter, and the comment allows those to be called in any order, before or after the band call. Nothing records which of these calls actually happened.

That makes a half-built record impossible to detect from the outside. The handler builds the bean by calling setBatterManagerInfo and then all six setters, but it passes values such as mOadVersion, mDeviceNumber and versionCode. Those probably come from earlier reads and may still be null when the battery reply arrives. For the six string fields, a null value is at least visible. For the band values it is not. An int field that was never set reads 0, which is also a legitimate cycle count or state. A bean whose setBatterManagerInfo was never called therefore looks just like a real record with zero cycles.

So I want a flag that remembers whether setBatterManagerInfo has run. I store it as a private boolean, bandInfoSet, and set it to true at the end of that method. A second call leaves it true, which matches the documented behaviour that a second call replaces the ten values. I expose it as hasBandInfo. I considered checking address or dayName for null instead, but the caller could legitimately pass null there. The question is whether the band call happened, not what it carried. The flag answers exactly that.

For the six separate details, a null check is the right test. Each setter assigns its argument as it is. Passing null is therefore the same as never calling the setter, and both leave a value that toString prints as "null". I add getMissingFields, which returns a List of names: "bandInfo" when the flag is false, then each of deviceVersion, deviceNumber, appVersion, phoneName, phoneVersion and appType whose value is null, in declaration order. The six field names match the labels toString already prints, so a log line built from this list reads the same way as the record itself. isComplete is simply whether that list is empty.

I prefer a list of names over six separate boolean getters or a bitmask. A caller that rejects an incomplete record almost always wants to say why. A list gives that directly and keeps the new surface to three methods. It needs java.util.ArrayList and java.util.List, so I add those imports below the package line. Each call builds a fresh list, so a caller may modify the result without affecting the bean.

Two examples show the difference. Take a new bean on which only setAppType("Android") has been called. Today its toString prints address=null, totalCycle=0 and so on, and nothing distinguishes it from a zero-cycle record. With the new methods, hasBandInfo returns false. getMissingFields returns bandInfo, deviceVersion, deviceNumber, appVersion, phoneName and phoneVersion, in that order, and isComplete returns false. Now take a bean filled the way the handler fills it, with every string non-null. hasBandInfo is true, getMissingFields is empty and isComplete is true. If mOadVersion happened to be null, the list would hold only deviceVersion.

Edge cases are few. The band values themselves are never inspected, so a band call with address null and all counts 0 still counts as set, which is intended. A setter called with a value and then called again with null makes that field missing again, because the check looks at the current value. Calling setBatterManagerInfo before or after the setters gives the same result, which respects the any-order contract.

The class comment needs updating. Once getMissingFields reads the fields, the statement that only toString reads them becomes false. I also add a sentence on what the new methods report. The javadoc of setBatterManagerInfo gets a note that the call marks the band values as present. toString stays exactly as it is, because the handler test checks its text, and no field, setter or printed label changes. Existing callers compile and behave as before.

A test should pin down three states. The first is a fresh bean, which should report all seven names in declaration order. The second is a bean with only the band call made, which should report the six string names but not bandInfo. The third is a fully set bean, which should report an empty list and isComplete true. It is also worth one case where a setter receives null after a real value, to confirm that the field shows up as missing again.

@@ -2,9 +2,13 @@
  * Holds one day's battery history for the band. setBatterManagerInfo fills the ten values read
  * from the band in a single call, and the six separate setters add the device, app and phone
  * details. The setters may be called in any order, before or after it. Within this class the
- * fields are read only by toString. A field never set stays null or 0.
+ * fields are read only by toString and getMissingFields. A field never set stays null or 0, so
+ * hasBandInfo, getMissingFields and isComplete report which parts of the record are still unset.
  */
 package com.evmero.hband.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of the band's battery history, with the app and phone that read it.
@@ -27,10 +31,12 @@
     private String phoneName;
     private String phoneVersion;
     private String appType;
+    private boolean bandInfoSet;
 
     /**
      * Overwrites all ten band values at once. A second call replaces them all but leaves the six
-     * device, app and phone fields as they were.
+     * device, app and phone fields as they were. Marks the band values as present, even when the
+     * values passed are null or 0.
      */
     public void setBatterManagerInfo(String address, String dayName, int totalCycle, int pureCycle,
                                      int removableCycle, int builtinCycle, int current, int batState,
@@ -45,6 +51,7 @@
         this.batState = batState;
         this.chgState = chgState;
         this.bleTime = bleTime;
+        this.bandInfoSet = true;
     }
 
     public void setDeviceVersion(String deviceVersion) {
@@ -71,6 +78,51 @@
         this.appType = appType;
     }
 
+    /**
+     * Tells whether setBatterManagerInfo has been called at least once.
+     */
+    public boolean hasBandInfo() {
+        return bandInfoSet;
+    }
+
+    /**
+     * Names the parts of the record that are still unset: "bandInfo" when setBatterManagerInfo
+     * has not been called, then each of the six device, app and phone fields that is null, in
+     * declaration order. The list is empty when the record is complete and is a new list each time.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!bandInfoSet) {
+            missing.add("bandInfo");
+        }
+        if (deviceVersion == null) {
+            missing.add("deviceVersion");
+        }
+        if (deviceNumber == null) {
+            missing.add("deviceNumber");
+        }
+        if (appVersion == null) {
+            missing.add("appVersion");
+        }
+        if (phoneName == null) {
+            missing.add("phoneName");
+        }
+        if (phoneVersion == null) {
+            missing.add("phoneVersion");
+        }
+        if (appType == null) {
+            missing.add("appType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the band values and all six device, app and phone fields have been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all sixteen fields as name=value pairs in declaration order. Strings are joined as
